The carpet block is harder to read than its behaviour warrants. Its thickness is written twice in `onBlockPlacedBy`, once in a local that nothing reads, and a comment has to warn about the mismatch. The smoke effect declares three motion variables that are only ever zero, the landing check mixes the mount test with the server test, and short calls and signatures are spread over many lines. Simplify these methods so that each fixed value is stated once under a meaningful name. Bounds, side support, experience, particles and pick-block results must all stay exactly as they are.

The clearest fault is in `onBlockPlacedBy`. It declares `float height = 0.0625F` and then calls `setBlockBounds` with its own literal `0.0625F`, so the local is dead. The comment above the call admits as much, saying that the local height variable is not what is passed. Anyone who wants a thicker carpet will naturally change `height`, see no effect, and only then find the second literal. A comment that explains away a trap is a sign that the trap should go.

The smoke method has a milder form of the same problem. It sets up `motionX`, `motionY` and `motionZ`, all `0.0D`, and passes them straight on to `Worlds.spawnRegion`. Nothing ever assigns them another value. Three declarations and an argument list with one item per line make a single still particle look like a calculation, and the one number that does matter, the `0.8F` height, is buried in an expression and repeated in the comment.

In `onFallenUpon`, three conditions are joined in one test: no `ridingEntity`, no `riddenByEntity`, and not a remote world. The first two ask one question about the entity and the third asks a different one about the world. I want the condition to read as those two questions, so the mount test becomes a small private method, `isMounted`, and the landing check becomes not mounted and not remote. The existing comment about skipped entities and remote worlds remains true above it.

For the values, I choose named private constants over fixing the dead local by passing it. Passing `height` to `setBlockBounds` would work and is the smallest repair, but the thickness is a property of the block and not of one placement, and the smoke height and the experience value of 1 have the same character. With all three at the top of the class, somebody adjusting the block finds the numbers together, each with a line saying what it means. The names are `THICKNESS`, `SMOKE_HEIGHT` and `LANDING_EXPERIENCE`.

I leave the three motion zeros as plain literals. A constant for zero motion would only move the noise elsewhere, and a short comment above the call is enough to say what the trailing zeros are. The positions stay in locals `x`, `y` and `z` of type `double`, because that keeps the argument types handed to `spawnRegion` the same as today and leaves no doubt about which method the call resolves to.

The type of the smoke height needs care. `BlockPositions.getY` probably returns an `int`, so adding `0.8F` is float arithmetic that is then widened to `double`. Turning the constant into a `double` would look tidier but would shift the result very slightly. For a block at Y 64 the float sum is about 64.800003, while a double sum would give 64.8. Nobody would see the difference on screen, but the aim is identical results, so `SMOKE_HEIGHT` is a `float`. `THICKNESS` is a `float` for the plainer reason that `setBlockBounds` is given floats now.

Order matters in the smoke method too. X draws from `random` first and Z second, and both draws must stay in that sequence so that a seeded generator yields the same particle. It would be tempting to fold the two matching expressions into a helper taking a base coordinate, but I would then have to commit to a parameter type for what `getX` and `getZ` return, and the wrong choice could change the rounding. Two similar lines next to each other are cheaper than that risk.

Take a block at X 10, Y 64, Z -3 and a generator that gives 0.25 and then 0.5. The present lines produce x 10.25, y about 64.8 and z -2.5, with motion 0, 0, 0 and `ParticleType.SMOKE_NORMAL`. The new lines compute the same three coordinates from the same two draws and pass literal zeros, so the call receives equal values in every position.

For landing, consider an entity with both mount fields null in a world where `isRemote` is false. Today all three conditions hold and `Entities.setExperience(entity, 1)` runs. Afterwards `isMounted` returns false, the remote test passes, and the same call runs with `LANDING_EXPERIENCE`, which is 1. If `riddenByEntity` is set instead, the present test fails on its second condition, and the new one fails because `isMounted` returns true. Neither calls `setExperience`. The fields are also read in the same order as before, with the world consulted last.

`isSideSupported` needs no change in logic. It checks for `Direction.DOWN` and only then asks the superclass, and that short circuit has to survive: for any other side the answer is false without the superclass being called. The trouble is purely that the super call is broken over several lines with its arguments indented less than one would expect, which hides a simple two-part condition. On a single line it reads as the comment above it describes.

The same reasoning covers the signatures that fit comfortably within about a hundred columns, namely `onBlockPlacedBy`, `isSideSupported` and `getPickBlock`. The longer parameter lists of the landing and smoke methods would run past that width, so they keep one parameter per line. No method name, parameter type, return type or visibility changes, so anything that overrides or calls these methods is unaffected. `getPickBlock` still returns null.

One thing I check about the constants is initialisation. The base constructor might probably call overridable methods, and an instance field would still be zero at that moment. Static finals initialised from literals are compile-time constants, so `THICKNESS` is 0.0625 wherever it is used, even during construction. That is another reason to prefer them over instance fields. The comments touched here also need to stay honest: the warning about the unused local goes with the local, and the smoke comment stops quoting 0.8 so that the number lives in one place.

A test worth having would pin the results and not the structure. It would check that placement sets bounds of 0, 0, 0 to 1, 0.0625, 1; that every side other than `DOWN` is unsupported; and that landing sets experience to 1 only when both mount fields are null and the world is not remote, with one case for each condition failing alone. For the smoke, a seeded `Random` should give the same X and Z as two successive draws, with zero motion. All of these hold for the present lines as well, which is what makes them a fair guard for this work.

@@ -10,6 +10,21 @@
 import java.util.Random;
 
 public class Carpet extends ConnectingBlock {
+    /**
+     * Height of the block's bounds: 1/16 of a full block.
+     */
+    private static final float THICKNESS = 0.0625F;
+
+    /**
+     * Height above the block's base at which the smoke particle appears.
+     */
+    private static final float SMOKE_HEIGHT = 0.8F;
+
+    /**
+     * Experience value given to an entity that lands on the block.
+     */
+    private static final int LANDING_EXPERIENCE = 1;
+
     protected Carpet(BlockMaterial material) {
         super(material);
         // Sets a light opacity of 1.0 through the inherited setter.
@@ -22,35 +37,15 @@
     }
 
     @Override
-    public void onBlockPlacedBy(
-            WorldView blocks,
-            GridPosition position
-    ) {
-        float height = 0.0625F;
-        // Sets a box 1/16 tall on placement; the local height variable is not what is passed.
-        setBlockBounds(
-                0.0F,
-                0.0F,
-                0.0F,
-                1.0F,
-                0.0625F,
-                1.0F
-        );
+    public void onBlockPlacedBy(WorldView blocks, GridPosition position) {
+        // Sets a thin box covering the whole base of the block on placement.
+        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, THICKNESS, 1.0F);
     }
 
     @Override
-    public boolean isSideSupported(
-            WorldView blocks,
-            GridPosition position,
-            Direction side
-    ) {
+    public boolean isSideSupported(WorldView blocks, GridPosition position, Direction side) {
         // Only the DOWN side can be supported, and then only if the superclass also agrees.
-        return side == Direction.DOWN
-                && super.isSideSupported(
-                blocks,
-                position,
-                side
-        );
+        return side == Direction.DOWN && super.isSideSupported(blocks, position, side);
     }
 
     /**
@@ -91,11 +86,16 @@
             Entity4 entity
     ) {
         // Riding or ridden entities and remote worlds are skipped.
-        if (entity.ridingEntity == null
-                && entity.riddenByEntity == null
-                && !world.isRemote) {
-            Entities.setExperience(entity, 1);
+        if (!isMounted(entity) && !world.isRemote) {
+            Entities.setExperience(entity, LANDING_EXPERIENCE);
         }
+    }
+
+    /**
+     * Tells whether the entity is riding another one or is being ridden itself.
+     */
+    private static boolean isMounted(Entity4 entity) {
+        return entity.ridingEntity != null || entity.riddenByEntity != null;
     }
 
     @Override
@@ -105,33 +105,17 @@
             BlockState2 state,
             Random random
     ) {
-        // The particle appears at a random X and Z inside the block, at a fixed height of 0.8.
-        double x = BlockPositions.getX(position)
-                + RandomUtil.nextFloat(random);
-        double y = BlockPositions.getY(position) + 0.8F;
-        double z = BlockPositions.getZ(position)
-                + RandomUtil.nextFloat(random);
-        double motionX = 0.0D;
-        double motionY = 0.0D;
-        double motionZ = 0.0D;
+        // The particle appears at a random X and Z inside the block, at a fixed height.
+        double x = BlockPositions.getX(position) + RandomUtil.nextFloat(random);
+        double y = BlockPositions.getY(position) + SMOKE_HEIGHT;
+        double z = BlockPositions.getZ(position) + RandomUtil.nextFloat(random);
 
-        Worlds.spawnRegion(
-                world,
-                ParticleType.SMOKE_NORMAL,
-                x,
-                y,
-                z,
-                motionX,
-                motionY,
-                motionZ
-        );
+        // The trailing zeros are the motion on each axis: the smoke is spawned at rest.
+        Worlds.spawnRegion(world, ParticleType.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
-    public BlockBase getPickBlock(
-            World world,
-            GridPosition position
-    ) {
+    public BlockBase getPickBlock(World world, GridPosition position) {
         // Null means there is no pick-block item.
         return null;
     }
